The daily check-in notification shows up at whatever time of day the app happened to schedule it. The first post comes one day after scheduling, and every later post lands around that same clock time. If the app was opened at three in the morning, the reminder arrives at three in the morning every day. Jobs that are already enqueued keep their old timing, so a fix that only touches new schedules would not help those users. The check-in should arrive in the evening for everyone, still at most once a day, and never sooner than a day after scheduling.

Today `schedule` builds a `PeriodicWorkRequest` with a one-day period and `setInitialDelay(1, TimeUnit.DAYS)`, then enqueues it as unique work under `WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. The first run comes roughly a day after the call, and later runs come about a day apart. Nothing in that ties the post to the clock. The hour of the check-in is the hour at which `schedule` first ran, which is likely the hour of first launch since `MainActivity` is what calls it. `doWork` posts unconditionally whenever it runs, so the time of the reminder is an accident of install.

Changing only the initial delay would fix new installs. It would not reach anyone who already has the job enqueued, because KEEP deliberately leaves an existing request and its timing alone. I don't want to drop KEEP. Every launch calls `schedule`, and with REPLACE each launch would restart the period. Opening the app just after a run would then push the next check-in out, or lose one whenever WorkManager has deferred a run past the launch. So the alignment needs two parts. New requests should start at the check-in hour. Runs that fire outside the evening window, from old requests or from drift, should not post. They should hand the post to a one-off run at the next check-in hour.

For the first part I need the time until a given local hour, at least some number of days out. The helper takes a `Calendar` for now and clones it. It moves the clone forward by the minimum number of days and remembers that instant as the earliest allowed moment. Then it sets `HOUR_OF_DAY` to `CHECK_IN_HOUR` and clears minutes, seconds and milliseconds. If the result is before the earliest moment, it adds a day. Using `Calendar.add` on `DAY_OF_MONTH` instead of adding 24 hours of millis keeps the target on the intended wall-clock hour across a daylight-saving change. `schedule` calls it with one day so the promise that the first check-in never comes sooner than a day after scheduling still holds. The deferral calls it with zero days.

For example, take a schedule call at 18:55. Under the present lines the first run is due the next day at about 18:55. With the new helper and one minimum day, the earliest moment is the next day at 18:55. The target is the next day at 19:00, which is not before it, so the delay is 24 hours and 5 minutes. A call at 19:05 gives an earliest moment of the next day at 19:05. The target of 19:00 that day is before it, so it moves to the day after at 19:00, nearly 48 hours out. That is the cost of keeping the one-day minimum, and I think it is acceptable for a first reminder.

For the second part, `doWork` checks the local hour before touching the channel. The window is `CHECK_IN_HOUR` up to, but not including, `QUIET_START_HOUR`. I pick 19 and 22, so hours 19, 20 and 21 post directly. A periodic run at any other hour enqueues a `OneTimeWorkRequest` for this same worker and returns success without posting or logging. The one-off request is delayed until the next check-in hour and carries a boolean in its input `Data`. Under the present lines, an old job firing at 03:10 posts at 03:10. Under the new lines it schedules a one-off run 15 hours and 50 minutes later, at 19:00 the same day, and that run posts.

The one-off run must post whatever the hour. Otherwise a run that Doze pushed past 22:00 would defer itself again with REPLACE on its own unique name, cancelling the very work that is running. The input flag, read through `getInputData().getBoolean`, skips the window check for those runs. Deferred work goes under its own unique name with `ExistingWorkPolicy.REPLACE`, separate from `WORK_NAME`. Mixing a one-time request into the periodic unique name would run into KEEP and be dropped, or would cancel the periodic job. Replacing keeps at most one pending deferred post. Since the notification id is fixed at 20, any overlap would replace rather than stack anyway.

The deferral sits inside the existing try block, so a failure to enqueue is printed and the work still returns success. That matches the file's rule that errors never fail the work. The early return also means the analytics event is only logged by runs that actually post. A deferred run logs the same "NOTI_PUSH" event with the same parameters, so reporting doesn't change shape.

There are edge cases around the window boundaries. A periodic job aligned at 19:00 that drifts a little later each day stays in the window for three hours of drift. Once it crosses 22:00, that run defers to the next day at 19:00. So the day of the crossing gets no post, and from then on the periodic run fires late at night and the one-off run posts in the evening. A periodic run at 18:59 defers by about a minute. If the deferral itself lands after midnight in the helper's eyes, the zero-day target is simply today at 19:00, which is still ahead.

Nothing outside this class needs to change. `schedule(Context)` keeps its signature, and the call from `MainActivity` compiles and still enqueues a single periodic request under the same unique name with KEEP. The channel, the PendingIntent request code of 2002, the notification id and the event parameters stay as they are. I also need to fix comments that would become false: the one-day initial delay comment in `schedule`, the KEEP note above it, and the header, which should mention the evening window and the deferral. The new imports are `Data`, `ExistingWorkPolicy`, `OneTimeWorkRequest` and `java.util.Calendar`.

A test should pin down the helper with a fixed clock. With one minimum day, 18:55 should give 24 hours 5 minutes and 19:05 should give the day after at 19:00. With zero days, 03:10 should give 15 hours 50 minutes and 22:10 should give the next day at 19:00. Across a spring-forward night the target should still read 19:00 local.

A worker test using WorkManager's test utilities should check three things. A non-deferred run at 10:00 enqueues one deferred request and posts nothing. A run at 20:00 posts id 20. A run with the deferred flag at 23:00 still posts.

@@ -1,5 +1,7 @@
 /*
- * Schedules a daily WorkManager job whose run posts a fixed check-in notification. Each run makes
+ * Schedules a daily WorkManager job whose run posts a fixed check-in notification in the evening.
+ * A periodic run that falls outside the evening window hands the post to a one-off run at the
+ * check-in hour. Each posting run makes
  * sure its channel exists, wraps SplashActivity's credits push intent in a PendingIntent, posts
  * under a fixed id and logs an analytics event. Errors are printed and never fail the work.
  */
@@ -14,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -24,6 +29,7 @@
 import com.welvavik.pressure.bp.common.utils.EventTracker;
 import com.healthcare.bloodpressure.ai.R;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,19 +51,36 @@
      * Apart from the reminder ids 13..17 and the report ids 18..19.
      */
     private static final int NOTIFICATION_ID = 20;
+    /**
+     * Local hour at which the check-in is aimed; periodic runs in this hour or later post directly.
+     */
+    private static final int CHECK_IN_HOUR = 19;
+    /**
+     * From this local hour on, a periodic run does not post but waits for the next check-in hour.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * Unique name of the one-off run that carries a deferred check-in.
+     */
+    private static final String DEFERRED_WORK_NAME = "LocalPushDeferred";
+    /**
+     * Input flag set on the one-off run, which posts whatever the hour.
+     */
+    private static final String KEY_DEFERRED = "deferred";
 
     public LocalPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * KEEP leaves an already-enqueued request, and its timing, as it was.
+     * KEEP leaves an already-enqueued request, and its timing, as it was; its runs outside the
+     * evening window are deferred to the check-in hour by doWork.
      */
     public static void schedule(Context context) {
-        // One-day period and one-day initial delay: the first check-in appears roughly a day after
-        // scheduling.
+        // One-day period, first run at the check-in hour that lies at least a day after scheduling,
+        // so later runs fall near that hour too.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(LocalPushWorker.class, 1, TimeUnit.DAYS)
-                .setInitialDelay(1, TimeUnit.DAYS)
+                .setInitialDelay(millisUntilCheckIn(1), TimeUnit.MILLISECONDS)
                 .build();
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
@@ -68,6 +91,13 @@
     public Result doWork() {
         Context context = getApplicationContext();
         try {
+            // A periodic run that lands outside the evening window hands the check-in to a one-off
+            // run at the next check-in hour. That one-off run always posts.
+            boolean deferredRun = getInputData().getBoolean(KEY_DEFERRED, false);
+            if (!deferredRun && !isInCheckInWindow()) {
+                deferToCheckInHour(context);
+                return Result.success();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels are needed only from API 26, and creating an existing id again does not
                 // make a duplicate.
@@ -99,4 +129,43 @@
         }
         return Result.success();
     }
+
+    /**
+     * True from CHECK_IN_HOUR up to, but not including, QUIET_START_HOUR, in local time.
+     */
+    private static boolean isInCheckInWindow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= CHECK_IN_HOUR && hour < QUIET_START_HOUR;
+    }
+
+    /**
+     * REPLACE keeps at most one pending deferred check-in.
+     */
+    private static void deferToCheckInHour(Context context) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalPushWorker.class)
+                .setInitialDelay(millisUntilCheckIn(0), TimeUnit.MILLISECONDS)
+                .setInputData(new Data.Builder().putBoolean(KEY_DEFERRED, true).build())
+                .build();
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(DEFERRED_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Milliseconds until the first CHECK_IN_HOUR in local time that is at least minDaysAhead days
+     * from now. Calendar days are used so the target keeps its wall-clock hour across DST changes.
+     */
+    private static long millisUntilCheckIn(int minDaysAhead) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_MONTH, minDaysAhead);
+        Calendar earliest = (Calendar) target.clone();
+        target.set(Calendar.HOUR_OF_DAY, CHECK_IN_HOUR);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.before(earliest)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
 }
